When something goes wrong around the intro, the user gets a bare RuntimeException or no intro at all. One unrelated editor whose input cannot be read, an old intro editor that cannot be restored, or a failure to store the last shown version each stops the intro from opening. These side problems should be logged as warnings and the intro should still open. If the intro itself cannot be opened, or the show-on-startup choice cannot be saved, the user should see a message saying so, and it should be logged as well.

The failures in this class all end the same way: a checked exception is caught and rethrown as a RuntimeException with no text of its own. None of these places has a caller that could do anything with it. OpenIntroRunnable and the runnable queued by earlyStartup are both run from the display's queue, and the listener's changing method is called by the browser. The exception probably ends up in some general handler of the workbench, where nothing says that the intro was involved or what the user has lost.

The missing text is the smaller half of the problem. The larger half is that failures of side work cancel the main work. In OpenIntroRunnable one try block spans the loop over the open editors and the call that opens the new one. getEditorInput can throw PartInitException, and the loop asks it of every editor on the page, not only of intro editors. An editor left over from some other plug-in that can no longer restore its input is therefore enough to keep the intro shut.

Take a page with three editors where the second one throws from getEditorInput. Today the first is examined, the second raises PartInitException, control jumps to the outer catch, and openEditor is never reached. With a try block inside the loop, the second yields a warning carrying its title and id, the third is still examined and closed if it shows an IntroEditorInput, and then the new intro opens. Leaving the unreadable editor alone is the right choice, since without its input I cannot tell that it is ours to close.

The closing step has a similar weakness. It calls getEditor(true), which restores the part merely to close it, and that method may return null when the part cannot be restored. The next line would then fail with a NullPointerException, which the PartInitException catch does not cover. The page can close an editor through its reference with closeEditors, so I use that and need no part at all. The save argument stays false, so such editors are still closed without saving.

The cast after openEditor is the next weak point. The comment there admits that it holds only while EDITOR_ID is registered to IntroEditor. The workbench can also answer with a stand-in part when an editor fails to initialise, and then the cast throws a ClassCastException that nobody here handles. I look at the type first and report the class that actually came back, then return, because there is no intro browser to attach a listener to. A null result keeps going to the existing null check as it does now; I see no reason to treat it differently.

The stored version is the second case of side work blocking main work. In earlyStartup the flush comes directly before openIntro, and a BackingStoreException from it skips the call. Suppose the version is 2.1.0 and the configuration area is read-only. Today flush throws, the RuntimeException leaves the runnable, and no intro opens. Afterwards a warning names 2.1.0, openIntro runs, and the user sees the page. The cost is that the next start may open it again, because the version is not on disk, and the message says exactly that.

I consider moving openIntro ahead of the flush instead. That would also get the page open, but it changes the order in which things happen and still leaves an exception without a useful message. Handling the failure where it occurs is the smaller step and keeps the successful path as it is.

In the listener, the flush follows a click on the page's checkbox. The value has already been put into the preference node, so it probably holds for the running session, but it may be gone after a restart. The user has just asked for something and it has not been kept, so this deserves a visible message and not just a log line. MenuContentProvider reads the same key with a default of true, which means that a lost "off" can bring the page back, and that would be puzzling without any explanation.

That gives two levels. Warnings are for trouble the user need not act on: an unreadable foreign editor or an unstored version. Errors are for a request that is not fulfilled: the intro does not open, or the choice is not saved. I let the severity decide the style, so that warnings go to the log and errors are both logged and shown. StatusManager is the workbench's own way to do this, and it belongs to the same UI library as PlatformUI, so no new dependency is needed. A hand-made message dialog would leave nothing in the log, and writing only to the log would hide the two errors from the person who clicked.

One private helper builds the Status with IntroActivator.PLUGIN_ID, so every entry can be traced to this plug-in and the four exception handlers and the type check do not repeat the construction. The cause is passed along and may be null, which the wrong-part case needs since no exception exists there.

For callers little moves. OpenIntroAction creates an IntroStartup and calls openIntro, which has the same signature and still works asynchronously. Nothing could be caught from that call before, because the failure arises later on the display thread, and its documentation should now say that a failure is shown to the user. Preference keys and stored values are untouched.

A test should pin down the independence of the steps. With a page whose second reference throws PartInitException, openEditor must still be called and no exception may leave the runnable. With a preference node whose flush throws, openIntro must still run and a warning must be handled. A failing openEditor should give one error that contains TITLE and carries the PartInitException as its cause.

@@ -24,6 +24,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.intro.impl.IntroPlugin;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.osgi.framework.Bundle;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
@@ -40,16 +41,31 @@
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			try {
 				
-				// Every editor showing an IntroEditorInput is closed without saving, so only the
-				// newly opened one remains.
+				// Every editor known to show an IntroEditorInput is closed without saving. An editor
+				// whose input cannot be read may belong to any plug-in; it is left open and logged,
+				// and the intro opens all the same.
 				for(IEditorReference editor : page.getEditorReferences()){
-					if(editor.getEditorInput() instanceof IntroEditorInput){
-						IEditorPart editorPart = editor.getEditor(true);
-						editorPart.getSite().getPage().closeEditor(editorPart, false);
+					try {
+						if(editor.getEditorInput() instanceof IntroEditorInput){
+							// Closed through its reference, so the part need not be restored first.
+							page.closeEditors(new IEditorReference[]{ editor }, false);
+						}
+					} catch (PartInitException e) {
+						reportProblem(IStatus.WARNING,
+								"The input of editor '"+editor.getTitle()+"' ("+editor.getId()
+								+") could not be read, so the editor stays open", e);
 					}
 				}
-				// The cast holds only while EDITOR_ID is registered to IntroEditor.
-				final IntroEditor editor = (IntroEditor) page.openEditor(new IntroEditorInput(), EDITOR_ID);
+				IEditorPart openedPart = page.openEditor(new IntroEditorInput(), EDITOR_ID);
+				// Another part can come back when EDITOR_ID is not registered to IntroEditor or
+				// when the workbench replaces an editor that failed to initialise.
+				if(openedPart != null && !(openedPart instanceof IntroEditor)){
+					reportProblem(IStatus.ERROR,
+							"'"+TITLE+"' could not be opened: editor "+EDITOR_ID+" was created as "
+							+openedPart.getClass().getName(), null);
+					return;
+				}
+				final IntroEditor editor = (IntroEditor) openedPart;
 				
 				final ConfigurationScope context = new ConfigurationScope();
 				if(editor != null && editor.getBrowser() != null){
@@ -77,7 +93,10 @@
 								try {
 									coreNode.flush();
 								} catch (BackingStoreException e) {
-									throw new RuntimeException(e);
+									// The user has just made this choice, so its loss is shown.
+									reportProblem(IStatus.ERROR,
+											"The setting for showing '"+TITLE+"' on startup could not be saved"
+											+" and may be lost after a restart", e);
 								}
 							}
 						}
@@ -89,7 +108,7 @@
 				});
 				}
 			} catch (PartInitException e) {
-				throw new RuntimeException(e);
+				reportProblem(IStatus.ERROR, "'"+TITLE+"' could not be opened", e);
 			}
 		}
 	}
@@ -129,7 +148,10 @@
 		            try {
 						prefs.flush();
 					} catch (org.osgi.service.prefs.BackingStoreException e) {
-						throw new RuntimeException(e);
+						// A version that cannot be stored must not keep the intro from opening.
+						reportProblem(IStatus.WARNING,
+								"Version "+versionString+" could not be stored as the last one that showed '"
+								+TITLE+"', so the next start may open it again", e);
 					}
 		            openIntro();
 		        }
@@ -137,7 +159,25 @@
 	}
 
 	/**
-	 * Opens the intro editor asynchronously, closing any intro editor already open
+	 * Hands a problem to the workbench's status handling. Every problem is logged; one with
+	 * severity ERROR is also shown to the user.
+	 * 
+	 * @param severity IStatus.WARNING or IStatus.ERROR
+	 * @param message what failed and what that means for the user
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private static void reportProblem(int severity, String message, Exception cause) {
+		int style = StatusManager.LOG;
+		if(severity == IStatus.ERROR){
+			style |= StatusManager.SHOW;
+		}
+		StatusManager.getManager().handle(
+				new Status(severity, IntroActivator.PLUGIN_ID, message, cause), style);
+	}
+
+	/**
+	 * Opens the intro editor asynchronously, closing any intro editor already open. If the
+	 * editor cannot be opened, the user is shown an error; the caller is not told.
 	 */
 	public void openIntro() {
 		// The job's only work is to hop back to the display thread. It reports OK even when the
